The add-email form only reacts to the button, and it is easy to trip over. The keyboard's Done or Enter key does nothing. A stray space, for example one left by autocomplete, makes a correct address fail as "invalid". Mistakes only show as a toast, with nothing marked on the field. A quick second tap can probably send the same update twice. The form should accept submission from the keyboard and ignore surrounding spaces. It should mark a bad address on the field itself and allow only one update at a time, so adding an email feels dependable.

Today the screen has one entry point into the update flow. `onClick` reacts to `R.id.addEmail` by calling `isValidate()` and then `addEmail()`. `addEmail()` hides the keyboard, builds the parameter map from the preference helper plus `etAddEmail.getText().toString()`, starts a `MultiPartRequester` with service code 12, and only then shows the progress dialog. The reply comes back through `onTaskCompleted`. An empty response hides the dialog and returns. Otherwise `getUpdateProfileResponse` either closes the screen on success or hides the dialog on failure.

I see four weak points in that flow, and all of them concern how the user gets an address into this one form. The first is the keyboard. Nothing listens for the editor action, so pressing Done or Enter in the field does not submit, and the user has to close the keyboard and find the button. The second is whitespace. The text goes to `isEmailValid` untrimmed, and that regex is anchored with `[A-Z]{2,4}$`, so any trailing space makes a correct address fail.

Take "user@example.com " with a trailing space. Under the present lines `TextUtils.isEmpty` is false. `isEmailValid` returns false because the space cannot match the final character class before `$`. The user gets the `msg_enter_valid_email` toast for an address that is fine. Under the new lines the text is trimmed first to "user@example.com". That matches, and the trimmed value is what goes into the `email` entry of the map. Now take a field holding only "   ". Today it counts as non-empty and earns the "valid email" message. After trimming it is empty and earns `msg_enter_email`, which is the more accurate of the two existing messages.

The third weak point is feedback. A toast disappears and leaves nothing on the field. I want the message to stay on the field as an inline error through `setError`. `MyFontEdittextView` is probably a subclass of `EditText`, because it is used with `getText()` and `requestFocus()` the same way, so `setError` and `getError` should be available. I keep the toast as it is and add the inline error next to it. That way the messages the user sees today still appear, and the field now also carries the explanation.

The fourth weak point is repeated submission. The progress dialog is shown only after the request has been constructed. There is also no flag that says a request is already out, so a fast second tap, or a keyboard submit racing a tap, can probably start a second update. Once a keyboard submit path exists this matters more, because there are then two triggers. I add a single in-progress flag, set through one small method that also disables the button. Every trigger goes through one `submitEmail()` method that returns early while the flag is set, then runs `isValidate()` and `addEmail()` exactly as the click handler did.

The flag has to be cleared on every path where the screen stays open. That covers three places: the empty-response branch of `onTaskCompleted`, the failure branch of `getUpdateProfileResponse`, and the `catch` in `addEmail()`, which handles a request that never got started. On success `onBackPressed()` closes the screen, so I leave the flag set there. While the activity finishes, nothing can fire a second update.

I considered disabling the button whenever the field is empty or invalid, which many forms do. I rejected it here. It would make the `msg_enter_email` and `msg_enter_valid_email` toasts unreachable, and those messages are part of how the screen behaves today. The button therefore stays enabled except while a request is running, and validation still happens on submit.

For live feedback I do not want to nag the user while they are still typing. The rule I chose has two parts. When the field loses focus with non-empty text that does not pass `isEmailValid`, it gets the `msg_enter_valid_email` error. While the user types, a `TextWatcher` clears an existing error as soon as the trimmed text becomes valid. No new error is raised mid-typing.

The editor action listener treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit. It also treats a hardware or soft Enter key event as submit, because the layout's `imeOptions` are probably not set and I should not rely on them. For Enter, only `ACTION_DOWN` submits, but both down and up are consumed, so the up event cannot insert a newline or be handled twice. Other actions, such as Next, return false and keep their default behaviour.

Trimming lives in one helper, `getEnteredEmail()`. `isValidate`, the watcher, the focus listener and the request map all read from it, so the value that is checked is exactly the value that is sent. The only difference a server sees is that surrounding spaces are gone. Such input used to be rejected on the client anyway, so no request that was sent before changes.

Several comments become false or incomplete and need mending. The header comment says the flow starts "on the button tap" and says nothing about trimming or single-flight, so I reword it. The `isValidate` comment should mention trimming and the inline error. The `getUpdateProfileResponse` comment should say that a failure also makes the form usable again.

Callers only start this activity with an `Intent` to `AddEmailActivity.class`. No public name changes: `isEmailValid`, `hideKeyPad`, `onBackPressed` and the overridden callbacks keep their signatures. The service code, the endpoint and the map keys also stay as they are, so nothing that the server or saved data depends on moves.

On edge cases, the focus listener also fires when the activity loses focus altogether. With empty text it does nothing, which is what I want. If an exception is thrown after the request was created but before the dialog is shown, the flag is cleared in `catch`, and a later reply will still arrive and be handled normally. I accept that narrow case. Rotation recreates the activity with the flag false, which matches how the reply routing already behaves there.

A test should pin down several behaviours. A trailing-space address passes validation and is sent without the space, and a whitespace-only field gets the empty-field message. Pressing Done on a valid address starts exactly one request. A second tap while a request is pending starts nothing. After an empty or failed response the button is enabled again. An invalid address shows an inline error when focus leaves the field, and that error clears once the text becomes valid.

@@ -1,7 +1,8 @@
 /*
- * Lets the user add an email address to their profile. On the button tap, isValidate checks the
- * field, then addEmail posts a profile update carrying the stored name, phone, user id, country
- * code and token plus the new email, using MultiPartRequester with service code 12. The reply is
+ * Lets the user add an email address to their profile. On the button tap or the keyboard's submit
+ * action, isValidate checks the field, then addEmail posts a profile update carrying the stored
+ * name, phone, user id, country code and token plus the new email (surrounding spaces trimmed),
+ * using MultiPartRequester with service code 12. Only one update runs at a time. The reply is
  * judged by parseContent.isSuccessWithStoreId. When that returns true, the screen closes with the
  * slide transition from onBackPressed, and either way the progress dialog is hidden.
  */
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrotia.user.components.MyFontButton;
@@ -27,6 +33,7 @@
 public class AddEmailActivity extends BaseAppCompatActivity {
     private MyFontEdittextView etAddEmail;
     private MyFontButton addEmail;
+    private boolean isRequestInProgress;
 
 
     @Override
@@ -38,25 +45,78 @@
         addEmail = (MyFontButton) findViewById(R.id.addEmail);
 
         addEmail.setOnClickListener(this);
-    }
-
-    /**
-     * An empty field is checked before the format so each case gets its own message. On failure
-     * the field takes focus, a toast shows the message and false is returned.
+
+        // Clears an inline error as soon as the typed address becomes valid; no new error is
+        // raised while the user is still typing.
+        etAddEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etAddEmail.getError() != null && isEmailValid(getEnteredEmail())) {
+                    etAddEmail.setError(null);
+                }
+            }
+        });
+
+        // Marks a non-empty but malformed address once the user leaves the field.
+        etAddEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = getEnteredEmail();
+                if (!hasFocus && !TextUtils.isEmpty(email) && !isEmailValid(email)) {
+                    etAddEmail.setError(getString(R.string.msg_enter_valid_email));
+                }
+            }
+        });
+
+        // Done, Go, Send or the Enter key submit the form just like the button.
+        etAddEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitEmail();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Surrounding spaces are ignored. An empty field is checked before the format so each case
+     * gets its own message. On failure the field takes focus and shows the message inline, a
+     * toast shows it as well and false is returned.
      */
     @Override
     protected boolean isValidate() {
         String errorMsg = null;
-
-        if (TextUtils.isEmpty(etAddEmail.getText().toString())) {
+        String email = getEnteredEmail();
+
+        if (TextUtils.isEmpty(email)) {
             errorMsg = getString(R.string.msg_enter_email);
             etAddEmail.requestFocus();
-        } else if (!isEmailValid(etAddEmail.getText().toString())) {
+        } else if (!isEmailValid(email)) {
             errorMsg = getString(R.string.msg_enter_valid_email);
             etAddEmail.requestFocus();
         }
 
         if (errorMsg != null) {
+            etAddEmail.setError(errorMsg);
             Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -93,9 +153,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.addEmail:
-                if (isValidate()) {
-                    addEmail();
-                }
+                submitEmail();
                 break;
         }
     }
@@ -112,6 +170,7 @@
     public void onTaskCompleted(String response, int serviceCode) {
         if (TextUtils.isEmpty(response)) {
             Utils.hideCustomProgressDialog();
+            setRequestInProgress(false);
             return;
         }
         switch (serviceCode) {
@@ -125,7 +184,7 @@
     }
     /**
      * Both branches hide the progress dialog; only a successful reply also closes the screen, so
-     * after a failure the user stays on the form.
+     * after a failure the user stays on the form and may submit again.
      */
     private void getUpdateProfileResponse(String response, int serviceCode) {
         if (parseContent.isSuccessWithStoreId(response, serviceCode)) {
@@ -134,6 +193,7 @@
 
         } else {
             Utils.hideCustomProgressDialog();
+            setRequestInProgress(false);
         }
     }
     private void addEmail() {
@@ -142,6 +202,7 @@
         try {
             // The keyboard is hidden before the request starts and the progress dialog appears.
             hideKeyPad();
+            setRequestInProgress(true);
 
 
             hashMap.put("first_name", preferenceHelper.getFirstName());
@@ -151,11 +212,12 @@
             hashMap.put("pictureData", "");
             hashMap.put("country_phone_code", preferenceHelper.getCountryPhoneCode());
             hashMap.put("token", preferenceHelper.getSessionToken());
-            hashMap.put("email", etAddEmail.getText().toString());
+            hashMap.put("email", getEnteredEmail());
             new MultiPartRequester(this, "https://api.service.example/userupdate", hashMap, 12, this, null);
             Utils.showCustomProgressDialog(this, getResources().getString(R.string.msg_waiting_for_update_profile), false, null);
         }
         catch (Exception e){
+            setRequestInProgress(false);
             AppLog.handleException("ProfileActivity", e);
         }
     }
@@ -169,6 +231,27 @@
         }
     }
 
+    /**
+     * Single entry point for the button and the keyboard; ignored while an update is running.
+     */
+    private void submitEmail() {
+        if (isRequestInProgress) {
+            return;
+        }
+        if (isValidate()) {
+            addEmail();
+        }
+    }
+
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        addEmail.setEnabled(!inProgress);
+    }
+
+    private String getEnteredEmail() {
+        return etAddEmail.getText().toString().trim();
+    }
+
     public static boolean isEmailValid(String email) {
 
         boolean isValid = false;
